The freeform task animation listener only writes the task's animating bounds, scales and leash transform while frames are being reported. When the animation completes or is cancelled it does nothing. If the Folme control's values have moved since the last reported frame, the leash and the stored animating state stay one step behind where the animation actually ended. Completion and cancellation should leave the leash and the animating state matching the control's values at that moment. Per-frame behaviour must stay the same.

Today `onUpdate` does all the work. It reads position, scale and alpha from the task's Folme control. It stores a moved rectangle plus the two scales as the animating state, and it pushes position, scale and alpha to `mLeash` in one applied transaction. `onComplete` and `onCancel` are empty. The class comment says so openly: the animating state keeps the last frame's values. So the last values that reach the surface and the task info are whatever the last `onUpdate` happened to see, and nothing checks that against the control's values when the animation stops.

That is a gap for both end paths. On completion, the control's values may already be the target while the last update frame held an earlier step. On cancellation, the animation stops wherever it is, and any movement of the control after the last frame is never written anywhere. Anything reading the animating bounds or scales after the end, probably including the other listener registered next to this one in the finish config of MiuiFreeformModeAnimation, then sees stale numbers. Meanwhile the leash may sit slightly off from where the control says it should be.

I want the end callbacks to write one more frame from the control's current values. The cleanest way is to move the existing body of `onUpdate` into a private method that reads the control and applies the frame. Then `onUpdate`, `onComplete` and `onCancel` all call it. The per-frame path is unchanged: the same reads, the same rectangle, the same transaction chain ending in `defAnimationBufferCache`, the same immediate `apply()`. I considered only setting the animating state in `onComplete` and leaving the surface alone. That would let the task info and the leash disagree, which is worse than now. I also considered clearing the animating state on end. That changes what later readers get and probably collides with whatever the finish listener does with the final bounds, so I leave the state populated, just current.

A worked example with 400x600 bounds: say the last `onUpdate` saw posX 98.4 and posY 49.6, and at completion the control reports 100.7 and 50.2. Under the present lines the animating bounds stay Rect(98, 49, 498, 649) and the leash stays at 98.4, 49.6. Under the new lines `onComplete` stores Rect(100, 50, 500, 650) and moves the leash to 100.7, 50.2, with scale and alpha taken from the control at the same moment. If nothing moved since the last frame, the extra call writes identical values. It costs one more transaction and changes nothing visible.

Edge cases: the int casts still cut toward zero, exactly as the existing comment describes, because the rectangle code is moved as is. Cancellation settles on the control's values at cancel time, not on any target, which matches what the leash should show when motion stops. Ordering against the second listener in the same config still has to be checked. Ours is added first and probably runs first, so its settle happens before that listener acts on completion. If that listener later tears down the leash, our write has already landed.

Apart from the moved body, the class comment and the comments on the end callbacks and the transaction must be updated. They currently claim that completion and cancel do nothing and that only frames get transactions. The constructor, fields and the public callback signatures stay as they are, so the construction in MiuiFreeformModeAnimation compiles and behaves as before.

A test should use a stub control whose values change after the last `onUpdate`. It should then call `onComplete` and assert that the animating bounds and scales match the new values with the truncating casts, and do the same for `onCancel`. A third case should confirm that a plain `onUpdate` still produces the same rectangle and scales as before for the 400x600 example.

@@ -2,8 +2,8 @@
  * Copies each animation frame onto a freeform task's surface. On every update it reads the current
  * position, scale and alpha from the task's Folme control, stores a moved rectangle and the scales
  * as the task's animating state, and applies position, scale and alpha to the task leash in one
- * SurfaceControl transaction. Completion and cancel do nothing, so the animating state keeps the
- * last frame's values.
+ * SurfaceControl transaction. Completion and cancel write one more frame from the control's values
+ * at that moment, so the leash and the animating state match where the animation actually ended.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -24,19 +24,34 @@
     }
 
     /**
-     * Nothing is reset when the animation ends, so the animating bounds and scales written by
-     * onUpdate stay in place.
+     * Settles the leash and the animating state on the control's final values. Nothing is reset,
+     * so the animating bounds and scales stay populated after the animation ends.
      */
     @Override // miuix.animation.listener.TransitionListener
     public void onComplete(Object obj) {
+        applyCurrentFrame();
     }
 
+    /**
+     * Settles the leash and the animating state on the values the control holds when the
+     * animation is cancelled, which may lie anywhere between the start and the target.
+     */
     @Override // miuix.animation.listener.TransitionListener
     public void onCancel(Object obj) {
+        applyCurrentFrame();
     }
 
     @Override // miuix.animation.listener.TransitionListener
     public void onUpdate(Object obj, Collection collection) {
+        applyCurrentFrame();
+    }
+
+    /**
+     * Reads position, scale and alpha from the task's Folme control, stores them as the task's
+     * animating state and applies them to the task leash. Used for every frame and once more when
+     * the animation completes or is cancelled.
+     */
+    private void applyCurrentFrame() {
         float posX = this.taskInfo.getFolmeControl().getFolmePosX();
         float posY = this.taskInfo.getFolmeControl().getFolmePosY();
         float folmeScaleX = this.taskInfo.getFolmeControl().getFolmeScaleX();
@@ -50,8 +65,8 @@
         this.taskInfo.setAnimatingBounds(new Rect((int) posX, (int) posY, (int) (bounds.width() + posX), (int) (bounds.height() + posY)));
         this.taskInfo.setAnimatingscaleX(folmeScaleX);
         this.taskInfo.setAnimatingscaleY(folmeScaleY);
-        // Each frame gets a new transaction that is applied at once, so position, scale and alpha
-        // reach the leash together.
+        // Each frame, and the settling call at completion or cancel, gets a new transaction that is
+        // applied at once, so position, scale and alpha reach the leash together.
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
         this.animation.getmMiuiFreeformModeSurfaceTransactionHelper().setPostion(transaction, this.taskInfo.getState().mLeash, posX, posY).setScaleXY(transaction, this.taskInfo.getState().mLeash, folmeScaleX, folmeScaleY).setAlpha(transaction, this.taskInfo.getState().mLeash, folmeAlpha).defAnimationBufferCache(transaction, this.taskInfo.getState().mLeash);
         transaction.apply();
